The news model has no notion of whether the user has already opened an article. The list screen and the detail screen pass articles to each other as parcels, but they cannot agree on which ones have been read, so the app cannot dim, badge or filter opened articles. An article should be able to record when it was first opened on this device. That reading state should survive being passed between screens and should be clearable again. A server payload must never be able to set it, because reading state belongs to the device and not to the feed.

The model serves two jobs. Jackson fills it from the feed, using explicit @JsonProperty keys for id, postID, the capitalised Titre-style keys and the snake-case previous_url and next_url. It is also a Parcelable that moves between Android components. The Parcel constructor reads, and writeToParcel writes, twelve values in one fixed order: id, Titre, Description, Pubdate, Link, LinkImage, Categorie, Message, PostID, PreviousUrl, NextUrl, Content. Message is the only field that has nothing to do with the feed. The detail fragment fills it with the fetched body and it rides along in the parcel.

Nothing in those twelve values says whether the user has opened the article. The detail fragment builds a News with the eight-argument constructor, loads the image and sets the message. The list side works from what the update service stores: id, title, category, pubdate, description, link and image link. Neither side can mark an article as opened and hand that fact back or on. Any "already read" treatment in the interface has nothing to rest on.

I want one piece of local state: the moment the article was first opened, in milliseconds since the epoch, with 0 meaning unread. A timestamp gives more than a boolean at almost the same cost. It supports "read two days ago" or ordering by last opened later, and isRead() is simply a check that the value is not 0. I name the sentinel NOT_READ as a private constant so the comparison reads plainly. The field initialiser sets ReadAt to it. Fresh objects from either public constructor, from Jackson's no-argument constructor or from the Parcel constructor therefore all start unread until told otherwise.

The state must stay out of JSON. The class ignores unknown keys, and Jackson also detects bean-style accessors. A public setReadAt(long) would probably become a setter for a "readAt" key, which would let a payload mark articles as read. So I offer no setter in that form. Callers use markAsRead() and markAsRead(long) to set the state and markAsUnread() to clear it. None of those names look like bean setters. I put @JsonIgnore on the field and also on the two getters, isRead() and getReadAt(). Field and getter names differ in case (ReadAt against readAt), so I would rather not rely on Jackson linking them. That needs the JsonIgnore import, which comes from the annotation package the file already uses.

markAsRead() stamps the current time from System.currentTimeMillis(). markAsRead(long) takes an explicit moment, which tests and any later restore-from-storage path will want. Both keep the first reading time if the article is already read. Reopening an article then does not move it, and the two forms behave the same way. markAsUnread() resets to the sentinel, so a later markAsRead takes the new time.

The explicit form refuses values of 0 or below with an IllegalArgumentException. A 0 would be silently indistinguishable from unread. A negative value would make isRead() true while meaning nothing sensible, so it is refused too.

The Parcel layout is where care is needed. The existing comments insist that reader and writer move in lockstep and that a mismatch shifts every later field. I append ReadAt as a long after Content on both sides. The first twelve values keep their positions, and the reader and writer stay symmetric. A parcel is not persisted data here; it lives only while the app hands objects between components. So growing it by one trailing long does not touch any stored format. I also bring the comments in line. The class header says the Parcel methods move twelve fields, and the Parcel constructor's javadoc lists the order; both become false unless updated. The writeToParcel comment gains a sentence saying an unread article writes 0 and comes back unread.

I considered a plain boolean Read flag written with writeByte. It is slightly simpler, but it loses the time for no real saving. I also considered reusing Message or Content to carry a marker. That would corrupt the body the fragment shows, so I rejected it.

As an example, take the test's construction: new News(103, "Large succès contre Le Mont", "Xamax bat Le Mont 3-0", 0L, "", ...). Today, after a round trip through a Parcel, the copy has the same twelve values and nothing more. There is nowhere to record that the user opened it. With the new lines, the fresh object reports isRead() false and getReadAt() 0. After markAsRead(1700000000000L) it reports true and 1700000000000. A parcel round trip returns a copy with the same two answers, because the long is written after Content and read back after Content.

In a second example, that same read article receives markAsRead(5L). It keeps 1700000000000, because the first reading time wins. markAsRead(0L) throws "readAt must be positive: 0" instead of quietly making the article look unread. After markAsUnread(), isRead() is false again, and a following markAsRead(42L) stores 42.

Existing callers keep working unchanged. Both public constructors keep their signatures, every getter and setter stays, and the JSON keys are untouched. The update service still writes the same columns. Persisting the reading state in the local database is probably a sensible next step, but it belongs to that service and its content provider, not to this model. markAsRead(long) is the hook such a restore would use.

A test should pin down several things. A new News is unread with getReadAt() 0. markAsRead with an explicit time survives writeToParcel followed by CREATOR.createFromParcel, alongside the other twelve fields, which must still come back in their places. A second markAsRead does not overwrite the first. markAsRead(0) and a negative value throw. markAsUnread clears the state. One more case matters: deserialising a JSON object that carries a "readAt" or "read" key with Jackson must still yield an unread article.

@@ -2,15 +2,18 @@
  * News article model used both for Jackson deserialisation and, as a Parcelable, for passing
  * between Android components. Unknown JSON keys are ignored, and the keys mix styles: id and
  * postID, capitalised names such as Titre, and snake-case previous_url and next_url. The Parcel
- * constructor and writeToParcel move all twelve fields in one fixed order, so the two must change
+ * constructor and writeToParcel move all thirteen fields in one fixed order, so the two must change
  * together. Message carries no JSON key; the article detail fragment fills it with the fetched
- * body.
+ * body. The reading state (when the user first opened the article) is local to the device: it is
+ * never taken from JSON and only travels through a Parcel, so screens that hand an article to one
+ * another agree on whether it has been read.
  */
 package ch.dravilix.neuchatelxamax1912.modele;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -125,6 +128,19 @@
      */
     private String Message;
 
+    /**
+     * Value of ReadAt while the article has not been opened.
+     */
+    private static final long NOT_READ = 0L;
+
+    /**
+     * Moment, in milliseconds since the epoch, at which the user first opened the article on this
+     * device, or NOT_READ while it is unread. It is kept out of JSON so that a server payload can
+     * never mark an article as read, and it travels through a Parcel after Content.
+     */
+    @JsonIgnore
+    private long ReadAt = NOT_READ;
+
     public long getId() {
         return id;
     }
@@ -187,6 +203,52 @@
 
     public void setMessage(String message) {
         Message = message;
+    }
+
+    /**
+     * Tells whether the user has already opened this article on this device.
+     */
+    @JsonIgnore
+    public boolean isRead() {
+        return ReadAt != NOT_READ;
+    }
+
+    /**
+     * Returns when the article was first opened, in milliseconds since the epoch, or 0 while it is
+     * unread.
+     */
+    @JsonIgnore
+    public long getReadAt() {
+        return ReadAt;
+    }
+
+    /**
+     * Marks the article as read now. An article that is already read keeps its first reading
+     * time, so opening it again does not move it.
+     */
+    public void markAsRead() {
+        markAsRead(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the article as read at the given moment, in milliseconds since the epoch. An article
+     * that is already read keeps its first reading time. A value of zero or below is refused
+     * because it could not be told apart from an unread article.
+     */
+    public void markAsRead(long readAt) {
+        if (readAt <= NOT_READ) {
+            throw new IllegalArgumentException("readAt must be positive: " + readAt);
+        }
+        if (!isRead()) {
+            ReadAt = readAt;
+        }
+    }
+
+    /**
+     * Returns the article to the unread state; a later markAsRead records a new reading time.
+     */
+    public void markAsUnread() {
+        ReadAt = NOT_READ;
     }
 
     @Override
@@ -197,8 +259,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, Titre, Description, Pubdate, Link,
-     * LinkImage, Categorie, Message, PostID, PreviousUrl, NextUrl, Content. A mismatch would shift
-     * every later field.
+     * LinkImage, Categorie, Message, PostID, PreviousUrl, NextUrl, Content, ReadAt. A mismatch would
+     * shift every later field. ReadAt comes last so that the other twelve keep their positions.
      */
     private News(Parcel in) {
         id = in.readLong();
@@ -213,6 +275,7 @@
         PreviousUrl = in.readString();
         NextUrl = in.readString();
         Content = in.readString();
+        ReadAt = in.readLong();
     }
 
     /**
@@ -233,7 +296,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay in step with the Parcel constructor; writeString accepts null,
-        // so unset strings come back as null after the round trip.
+        // so unset strings come back as null after the round trip. The reading time goes last as a
+        // long; an unread article writes 0 and comes back unread.
         dest.writeLong(id);
         dest.writeString(Titre);
         dest.writeString(Description);
@@ -246,5 +310,6 @@
         dest.writeString(PreviousUrl);
         dest.writeString(NextUrl);
         dest.writeString(Content);
+        dest.writeLong(ReadAt);
     }
 }
